The frame animator does not manage its own lifecycle. When every registered view has gone, because the views were collected or never added, the ticker wakes up every frameDelay milliseconds forever and does nothing. Calling start a second time queues a second ticker, so the frames advance twice per interval. There is also no way to unregister a view without waiting for it to be collected.

The animator should work like this:
- An idle animator goes quiet on its own.
- It picks up again by itself when a view is registered, unless it has been stopped.
- Repeated starts are harmless.
- Callers can unregister a view and can ask whether the animator is running.

Today the ticker checks whether the frame map has any entries. If it has none, it calls stop(), which runs removeMessages(0), removeCallbacks(ticker) and removeCallbacksAndMessages(null). The comment above that branch says so plainly: execution then goes on. The while loop does nothing, and the last statement in the try block is handler.postDelayed(this, frameDelay). So an animator with no views clears its queue and then requeues itself at once. It keeps waking up every frameDelay milliseconds until the handler's thread dies. Nothing on screen changes, but the work and the wakeups never end.

The map is a WeakHashMap, so this empty state is the normal end of an animator's life. The text views that showed the drawable get collected and their entries vanish. What is left is a ticker that spins with nothing to animate. The caller code that builds these animators caches them and calls stop on an old animator when it replaces it. That probably covers the replaced ones. An animator whose views simply disappear without being replaced still spins.

The second weakness is in start(). It posts ticker without any check. If start is called twice, the same Runnable sits in the queue twice, and each copy reposts itself. Take maxFrames 3, frameDelay 100 and one view stored at 0, with start called twice.
- First run: it sets level 0 and stores 1.
- Second run, immediately after: it sets level 1 and stores 2.
- At around 100 ms: one run sets level 2 and stores 3. The other sees 3, wraps it to 0, sets level 0 and stores 1.

Every interval now moves two frames, and only the second one is ever drawn. The animation runs at double speed and skips frames. With a single start, the same input shows 0, 1, 2, 0 at one level per 100 ms, which is what frameDelay promises.

The third gap is that a view can only leave by being collected. A caller that reuses a TextView for other content has no way to tell the animator to stop touching it.

I want to separate two states that the code currently merges into one. The first is whether the caller wants the animation running: true from start to stop. The second is whether the ticker is actually queued or executing right now. I keep both as private booleans, running and ticking. stop() clears both, next to its existing handler calls, which stay exactly as they are. start() sets running and then goes through a small private scheduler. The scheduler posts ticker only when ticking is false, and sets ticking before posting. That makes start idempotent: a second call while a cycle is queued finds ticking true and returns. In the example above, the second start does nothing, and the view sees one level per 100 ms.

For the empty map, the ticker no longer calls stop(). It sets ticking to false and returns before it reaches the repost. The animator stays running, so nothing the caller asked for is undone; it is only paused. putFrameLevel then checks running after storing the level, and calls the scheduler if it is set. A running animator that paused for lack of views comes back as soon as a view is registered. It does so with an immediate post, so the new view shows its first frame without waiting a full delay. If the ticker is already queued, the scheduler sees ticking true and the new entry is simply picked up on the next tick, as it is today.

Why not keep calling stop() in the empty branch and just add a return after it? That removes the repost, but it also clears running. A later putFrameLevel would then not know that the caller still wanted the animation, and every caller would have to remember to call start again after its views came and went. Pausing rather than stopping keeps the caller's intent. The pause also no longer runs removeCallbacksAndMessages(null) on the shared handler. That matters little, because the handler belongs to this animator, but there is no reason to wipe a queue that only held the tick that is now running.

The null-drawable branch still calls stop() and returns. With the new stop() that also clears running and ticking, which is right: without a drawable there is nothing to resume. The empty catch block is another spot where the repost can be skipped. If an exception escapes partway through the loop, the ticker never requeues, yet ticking would stay true, and no later start or putFrameLevel could ever revive it. So the catch now sets ticking to false. It still swallows the exception as before, but the state stays honest, and the next registration or start queues a fresh cycle.

For unregistering, I add a method that removes a view from the map. It does not touch the drawable. The drawable is shared by every view, so it keeps whatever level was set last. If that view was the last one, the next tick finds the map empty and pauses. I also add isRunning so a caller can tell a stopped animator from one that is merely paused. The existing static getters take the animator as an argument; an instance method is the simpler shape here, and getDrawable already sets the precedent.

Existing callers keep working as they do now:
- The animator that is constructed with one frame, given putFrameLevel(textView, 0) and probably never started has running false. putFrameLevel does not schedule anything for it, exactly as today.
- The started animator gets one post from start, as before.
- After oldAnimator.stop() the flags are cleared. A stray putFrameLevel on that old instance would not bring it back to life, which is the point of stop.

The only behaviour a caller can notice is that a second start no longer doubles the pace, and that an idle animator stops waking up.

Threading needs a word. Handler() binds to the constructing thread's looper, and ticks run there. The flags are plain booleans. That is sound as long as putFrameLevel, start and stop are called on that same thread, which is probably the main thread for every caller, since they all work with views. I am not making the flags volatile, because touching views from another thread would already be wrong.

The class header comment and the comment above the empty-map branch both describe the old repost-after-stop flow, and both need updating. The header gains a sentence about the pause and resume and the single queued cycle. The wrap-around comment above setLevel stays true.

A test on a looper that can be advanced by hand should pin this down.
- Register one view with maxFrames 3 and frameDelay 100, call start twice, advance 100 ms, and check that the level moved by exactly one step.
- Let the map go empty, with the new removal method, and check that after the next tick the handler has no pending ticker.
- Register a view again and check that a tick is queued at once and that the level starts from the stored index.
- Call stop, then register a view, and check that nothing is queued and that isRunning is false.
- Check that the null-drawable branch leaves isRunning false.

@@ -3,7 +3,10 @@
  * Handler timer. Callers register each view with putFrameLevel, giving the next frame index, and
  * then call start, which posts ticker. Each tick sets the level for every registered view,
  * invalidates it, stores the following index and reposts itself after frameDelay milliseconds. A
- * null drawable or stop ends the cycle by clearing the handler's queue.
+ * null drawable or stop ends the cycle by clearing the handler's queue. When every view has been
+ * removed or collected, the cycle pauses without reposting and resumes as soon as a view is
+ * registered again, until stop is called. Calling start while a cycle is already queued does not
+ * queue a second one.
  */
 package app.brisalix;
 
@@ -27,6 +30,14 @@
      * holds it.
      */
     public WeakHashMap<TextView, Integer> frameLevels;
+    /**
+     * True between start and stop. A running animator may still be paused while it has no views.
+     */
+    private boolean running;
+    /**
+     * True while ticker is queued on handler or executing, so at most one cycle is ever queued.
+     */
+    private boolean ticking;
 
     public FrameAnimator(String name, LevelListDrawable drawable, int maxFrames, int rate) {
         this.drawable = drawable;
@@ -49,10 +60,11 @@
                 }
                 Iterator<Map.Entry<TextView, Integer>> iterator = FrameAnimator.this.frameLevels.entrySet().iterator();
 
-                // When no views are registered, stop clears what is queued, and execution still
-                // goes on to the repost at the end.
+                // With no views registered there is nothing to draw, so the cycle pauses instead of
+                // reposting. The animator stays running, and the next putFrameLevel resumes it.
                 if (!iterator.hasNext()) {
-                    FrameAnimator.this.stop();
+                    FrameAnimator.this.ticking = false;
+                    return;
                 }
 
                 while (iterator.hasNext()) {
@@ -76,6 +88,9 @@
                 FrameAnimator.this.handler.postDelayed(this, FrameAnimator.this.frameDelay);
 
             } catch (Exception e) {
+                // The repost did not happen, so the cycle is no longer queued. A later start or
+                // putFrameLevel may queue it again.
+                FrameAnimator.this.ticking = false;
             }
 
         }
@@ -100,6 +115,18 @@
 
     public void putFrameLevel(TextView brisalix, Integer frameLevel) {
         this.frameLevels.put(brisalix, frameLevel);
+        // A running animator that paused for lack of views picks the new one up right away.
+        if (this.running) {
+            this.schedule();
+        }
+    }
+
+    /**
+     * Unregisters a view. The shared drawable keeps the level it showed last. Once no views are
+     * left, the cycle pauses on its next tick.
+     */
+    public void removeFrameLevel(TextView brisalix) {
+        this.frameLevels.remove(brisalix);
     }
 
     public LevelListDrawable getDrawable() {
@@ -107,10 +134,28 @@
     }
 
     public void start() {
+        this.running = true;
+        this.schedule();
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Queues ticker unless it is already queued or executing.
+     */
+    private void schedule() {
+        if (this.ticking) {
+            return;
+        }
+        this.ticking = true;
         this.handler.post(this.ticker);
     }
 
     public void stop() {
+        this.running = false;
+        this.ticking = false;
         this.handler.removeMessages(0);
         this.handler.removeCallbacks(this.ticker);
         // The null token removes every callback and message on this handler, not just ticker.
